When a picture or video upload fails while composing a forum post, the user only sees a short warning and the attempt is over. A photo has to be taken or picked again, and a failed video upload means going through publishing again, even though the file is still on the device.

On failure, ask the user whether to upload the same file again, with wording that fits a picture or a video. Agreeing repeats that upload; declining leaves the draft as it is. The question replaces the warning, which should remain only if the screen is already closing.

The gap is in the failure callback inside `uploadFile`. Today `onFail` closes the progress dialog if it is showing, sets `uploadProgress` back to 0 and shows the `upload_err` toast. Nothing there offers a way to continue, although everything needed for a second attempt is in scope at that moment: the `file`, the `fileType` and the `duration` are parameters of the enclosing method. The file has already been chosen and prepared, so the app discards work that the user then has to repeat.

The cost differs by type. For a picture, the user goes back to the gallery or the camera, and a camera shot may not be repeatable. For a video it is worse, because the header comment says a video is only uploaded when the user presses publish and the post is sent once that upload has loaded. A failed video upload therefore means the post has not gone out, and the toast doesn't say so. I want the video wording to state that the post is not yet published.

I considered retrying automatically inside `onFail`. That would hide the failure, and on a dead connection it needs a counter and a delay to avoid looping. A large video could also be sent several times over a metered connection without consent. Asking keeps the decision with the user, and each new failure simply asks again, so no limit is needed.

For the question itself I use the platform `AlertDialog`, because its builder lets me name both buttons. "重新上传" and "取消" leave no doubt about what each does. I make it non-cancelable, since a stray tap outside would otherwise lose the photo just as the toast does now. The button closes the dialog by itself when tapped, so one tap starts one upload.

I store it in the existing `dialog` field rather than a new one. The field's comment already says `onDestroy` dismisses whichever dialog is held, so a pending question gets cleaned up together with the screen. That comment currently names only the progress and success dialogs, so it needs to mention the retry dialog too.

An upload is more than its three parameters. The width and height go into `bodyParam` from the `imageWidth` and `imageHeight` fields, and the picture preview probably comes from the shared `bitmap` field when the result is handled. Those fields describe the current attachment, not a particular upload. So I take all three values at the start of `uploadFile`, send the captured dimensions, and put them back before the repeated call. In the usual case they haven't changed and the assignment does nothing, but the second request then cannot pair one file with another file's size.

Take a JPEG of 800 by 1200 that fails after the ring reached 45. Under the present lines the ring counter becomes 0, the toast appears and the attempt is over. Under the new lines the counter still becomes 0, then the picture question appears. Agreeing calls `uploadFile` with the same file, type "1", an empty duration, and width "800" and height "1200" in the body. A success then reaches `onLoaded` and `handleUploadedFile` exactly as a first attempt would. Declining uploads nothing and leaves the editor alone.

For a video with `fileType` "2" and a duration of "12000", the present lines give the same generic toast. The new lines say that the video failed and the post is not yet published. Agreeing repeats the request with "2" and "12000", and a successful upload goes through `handleUploadedFile` with type "2", which is the route by which the header says the post is sent. The chosen forum probably stays in its field in between, so the picker should not come up a second time.

Two lifecycle and threading points matter. A failure can arrive after the user has left, and attaching a dialog to a finished or destroyed activity would crash, so in that case I fall back to the toast with its current text. I also show the question through `runOnUiThread`, as `onProgress` already does for the ring, because I don't want to rely on which thread delivers `onFail`. The repeated upload starts on a new thread, since I expect uploads to do file and network work that doesn't belong in a click handler.

A test with a fake uploader should fail once and check that agreeing produces a second request with identical body values, and that declining produces none. It should also cover both message texts, a second failure asking again, and a failure after `finish()` giving only the toast. `uploadFile` keeps its signature and the ways of opening the screen are untouched, so the web page and the fragment that launch it need no change.

@@ -5,12 +5,14 @@
  * record is kept so its file id can be sent with the post. A video is only uploaded when the user
  * presses publish, and the post is sent once that upload has loaded. Unless the activity was
  * opened with a fixed forum, publishing first opens a forum picker, and the picker's result goes
- * on to the same upload-or-submit step.
+ * on to the same upload-or-submit step. When an upload fails, the user is asked whether to send the
+ * same file again.
  */
 package com.galnero.forum.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -96,7 +98,7 @@
      */
     private int uploadProgress = 0;
     /**
-     * Holds either the upload progress dialog or the success dialog, whichever was created last;
+     * Holds the upload progress, upload retry or success dialog, whichever was created last;
      * onDestroy dismisses whichever one is held.
      */
     private Dialog dialog;
@@ -583,14 +585,17 @@
     }
 
     public void uploadFile(File file, final String fileType, String duration) {
-        // The width and height fields are read at call time, so callers set them before this
-        // point.
+        // The width, height and bitmap fields are read at call time, so callers set them before
+        // this point. The values are kept so that a retry sends the same ones.
+        final int width = imageWidth;
+        final int height = imageHeight;
+        final Bitmap picture = bitmap;
         HashMap<String, Object> bodyParam = new HashMap<String, Object>(16);
         bodyParam.put("imageFile", file);
         bodyParam.put("fileType", fileType);
         bodyParam.put("duration", duration);
-        bodyParam.put("width", imageWidth + "");
-        bodyParam.put("height", imageHeight + "");
+        bodyParam.put("width", width + "");
+        bodyParam.put("height", height + "");
         // One uploader is reused, but its listener is replaced on each call so the callbacks use
         // this call's fileType.
         if (uploadPresenter == null) {
@@ -619,7 +624,8 @@
                 }
                 // The next upload's ring starts again from 0.
                 uploadProgress = 0;
-                ToastHelper.getInstance().showWarning(getString(R.string.upload_err));
+                runOnUiThread(() -> showUploadRetryDialog(fileType,
+                        () -> retryUpload(file, fileType, duration, width, height, picture)));
             }
 
             @Override
@@ -644,6 +650,43 @@
             }
         });
         uploadPresenter.startUpload(bodyParam);
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     *
+     * @param fileType 1：图片；2：视频
+     * @param retry    用户选择重新上传时执行
+     */
+    private void showUploadRetryDialog(String fileType, Runnable retry) {
+        // A closing screen can no longer show a dialog, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.getInstance().showWarning(getString(R.string.upload_err));
+            return;
+        }
+        String message = "2".equals(fileType)
+                ? "视频上传失败，帖子尚未发布，是否重新上传？"
+                : "图片上传失败，是否重新上传？";
+        // Not cancelable, so a stray tap cannot drop the file.
+        dialog = new AlertDialog.Builder(SendForumActivity.this)
+                .setTitle(getString(R.string.tip))
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialogInterface, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 使用相同的参数重新上传文件
+     */
+    private void retryUpload(File file, String fileType, String duration, int width, int height, Bitmap picture) {
+        // uploadFile reads these fields, so they are set back to the failed upload's values.
+        imageWidth = width;
+        imageHeight = height;
+        bitmap = picture;
+        new Thread(() -> uploadFile(file, fileType, duration)).start();
     }
 
     /**
